On the local storage screen, tapping the storage mode row that is already selected still sends a mode change request, exactly as if the user had picked a different mode. Nothing changes visibly, but each stray tap becomes a redundant request for a setting that is already in effect. A second tap on the same row is common on a screen like this. Taps on the current mode should do nothing. Taps on the other mode, or any tap before the current mode is known, should behave as they do today.

Right now the two mode rows each have a click listener that calls `modeViewModel.changeLocalStorageMode` directly, with 0 for the first row and 1 for the second. Neither listener checks anything first. The only place the screen learns the current mode is the observer on `modeViewModel.getUiState()`. That observer reads `uiModel.getLocalStorageMode()`, marks the matching row selected with `setSelected`, and then discards the value. So when a tap comes in, the activity has no record of which mode is in effect, and every tap turns into a change request.

I want the activity to remember the mode from the last state emission and to check a tap against it. I'll add one int field that holds the last reported mode, and the existing observer will set it. A small private method, `selectMode`, will replace the two direct calls in the listeners. It returns early when the tapped mode matches the stored one, and otherwise forwards to `changeLocalStorageMode` just as the lambdas do today.

The field needs a starting value for the period before the first emission. I'll use a named constant, `NO_MODE`, set to -1. A tap can only carry 0 or 1, so it never equals -1, and every tap passes through until a real value arrives. Until the mode is known, the screen behaves as it does today, which is what the task asks for. An emitted mode outside 0 and 1 also means no tap equals it. That fits the existing comment in the observer: such a mode leaves both rows unselected, so both rows should still accept a tap that sets a real mode.

I considered keeping the check inside the two lambdas by comparing against `modeOne.isSelected()` and `modeTwo.isSelected()`. That would avoid adding a field. However, it would make the view's selected flag the source of truth for the model state, and selection can be changed by other things, such as the platform restoring view state. One method also keeps the 0 and 1 literals in a single pair of call sites rather than spreading the guard over two lambdas.

The stored mode should change only when the view model emits. It should not change when the user taps. If a tap updated it optimistically and the request then failed, or the view model kept the old mode, the field would disagree with what the rows show, and a retry tap on the intended row would be swallowed. Updating only on emission means the guard always matches what the user can see. It also means that two quick taps on the other row, both landing before the emission, both go through, just as today. I accept that. Filtering in-flight requests would need knowledge of how the view model reports failures, and I would rather not guess at that.

Here is an example. Say the view model has emitted mode 1, so the second row is selected. Today, a tap on the second row calls `changeLocalStorageMode(1)` once more. With the guard, `shownMode` is 1 and the tap returns without calling anything. A tap on the first row sends 0 both today and after the change. When the emission for 0 arrives, `shownMode` becomes 0, and a further tap on the first row is then ignored.

Lifecycle needs a check. On recreation the field goes back to `NO_MODE`, but LiveData probably redelivers its current value when `observe` is called in `initView`. So the field is probably filled again before the user can tap, and if it is not, taps simply go through as they do today. `initView` already relies on `initData` having fetched `modeViewModel` first, and the new method only runs from click listeners that are set up after that, so the ordering does not change. The storage switch, `showStorage`, and the visibility of the mode layout are left alone. Since the mode rows are only visible while storage is on, the guard only matters when storage is on.

The file's header comment currently says mode taps send 0 or 1 to the second view model. That stops being true without qualification, so I'll revise it to say that a tap on the mode already shown as selected is ignored. Nothing outside the file is affected. The list screen still opens this screen through `start`, and the settings test still builds it with Robolectric through `setup()`. Neither depends on how the mode listeners are wired.

A test should drive the mode view model to emit mode 0. It should then click the first row and check that no further change request reaches the view model, then click the second row and check that exactly one request with 1 is made. A second case should click a row before any emission and confirm that the request is still sent, which pins down the `NO_MODE` start value.

@@ -3,7 +3,8 @@
  * storage mode is chosen. showStorage copies the on/off value into the switch and shows the mode
  * rows only while storage is on. It runs once after setup and again on each state emission of the
  * first view model. Mode taps send 0 or 1 to the second view model, and its state emission marks
- * the matching row selected.
+ * the matching row selected. A tap on the mode that the last emission reported is ignored, so
+ * tapping the selected row again sends nothing.
  */
 package com.jaltatia.ipc.ui.mine.tool;
 
@@ -24,7 +25,12 @@
  * storage mode.
  */
 public class MineToolLocalStorageActivity extends BaseVMActivity<MineToolLocalStorageViewModel> {
+    /** Value of shownMode before the mode view model has emitted; never equal to a tapped mode. */
+    private static final int NO_MODE = -1;
+
     private MineToolLocalStorageModeSelectViewModel modeViewModel;
+    // Mode from the last state emission of modeViewModel; only emissions change it, never taps.
+    private int shownMode = NO_MODE;
     private AnimationSwitch storageSwitch;
     private View modeLayout;
 
@@ -61,17 +67,30 @@
         modeLayout = findViewById(R.id.mine_tool_switch_mode_layout);
         View modeOne = findViewById(R.id.mine_tool_switch_mode_one_tv);
         View modeTwo = findViewById(R.id.mine_tool_switch_mode_two_tv);
-        modeOne.setOnClickListener(v -> modeViewModel.changeLocalStorageMode(0));
-        modeTwo.setOnClickListener(v -> modeViewModel.changeLocalStorageMode(1));
+        modeOne.setOnClickListener(v -> selectMode(0));
+        modeTwo.setOnClickListener(v -> selectMode(1));
         storageSwitch.setOnClickListener(v -> mViewModel.switchLocalStorage());
         mViewModel.getUiState().observe(this, uiModel -> showStorage());
         modeViewModel.getUiState().observe(this, uiModel -> {
-            // A mode other than 0 or 1 leaves both rows unselected.
+            shownMode = uiModel.getLocalStorageMode();
+            // A mode other than 0 or 1 leaves both rows unselected, and taps on either row still
+            // go through because neither matches shownMode.
             modeOne.setSelected(uiModel.getLocalStorageMode() == 0);
             modeTwo.setSelected(uiModel.getLocalStorageMode() == 1);
         });
         // Draws the current state at once instead of waiting for the first emission.
         showStorage();
+    }
+
+    /**
+     * Asks for the given storage mode unless it is already the one last reported, so a second tap
+     * on the selected row sends nothing. Before the first emission every tap is sent.
+     */
+    private void selectMode(int mode) {
+        if (mode == shownMode) {
+            return;
+        }
+        modeViewModel.changeLocalStorageMode(mode);
     }
 
     private void showStorage() {
